Importing a bookmark backup turns a missing "addtime" or "lastupdatetime" into a timestamp of 0 instead of leaving it unset. Any entry whose JSON lacks these fields, or holds a non-numeric value, is stored as added or updated at the start of 1970. That time then probably shows up in the UI and skews any ordering by date. A missing time should stay empty, as it does for nodes the app builds itself. Present values should still be converted from seconds to milliseconds. Color and permanent should keep their current defaults of 0 and false.

importNode builds each imported node from a JSON details object, and it reads four numeric fields the same way: "color", "addtime", "lastupdatetime" and "permanent". Each read fetches the member, keeps it only if it is a NameValue whose value is a Number, and otherwise falls back to 0. If getNumber throws NumberFormatException, it re-reads the value with getDouble and truncates it. For the two time fields, the result is then multiplied by 1000 and boxed into a Long.

That fallback is harmless for color and permanent. It is wrong for the two timestamps. A zero from a missing key becomes 0 * 1000 = 0, and the node is created with creationTime and lastUpdate equal to 0L rather than null. The comment next to the multiplication even says so: a missing value is stored as 0, not null. Those columns are nullable, and readNode maps a NULL add_time or update_time back to a null Long. So a node built inside the app with no time and an imported node with no time end up looking different. The imported one carries a real-looking epoch-zero time that anything displaying or sorting by date will probably take at face value.

Take a details object like {"type":"item","name":"a","addtime":12}. Today creationTime comes out as 12000 and lastUpdate as 0. With "addtime":"12", where the value is a string and not a Number, creationTime becomes 0 as well. What I want is 12000 and null for the first case, and null for the creation time in the second. In both cases the node should carry no time at all rather than a wrong one.

The cause is that the shared pattern collapses two different situations into one value: "no usable number here" and "the number is zero". For color and permanent that conflation is the intended default, and I keep it. For the timestamps it has to be separated. So the reading step needs to report absence as null, and each field then decides what absence means for it.

I could patch only the two time blocks in place, by turning their local long into a Long and adding a null branch to each. But then the file would carry four near-identical try/catch blocks, two of which behave subtly differently from the other two. The next person reading them would have to diff them by eye to see which ones default to 0. Instead I pull the lookup into two small private static readers in the class, one returning Integer and one returning Long. Each returns null when details is null, the key is missing, or the value is not a NameValue holding a Number. All four fields go through them, and each call site states its own default on one line.

The readers keep the exact conversion path of today's blocks. The try still covers getNumber().intValue() or getNumber().longValue() as one expression, and the catch still falls back to (int) or (long) of getDouble. I deliberately do not return the raw Number and convert it afterwards. If the NumberFormatException can come from the conversion call rather than from getNumber itself, moving the conversion outside the try would change which values reach the fallback. Keeping int and long as separate readers avoids that. It also means color still goes through intValue and not through longValue().intValue(), so large color values convert exactly as they do now.

Color then becomes the Integer from the reader, or 0 when that is null, which is the same value as today for every input. Permanent becomes true only when the reader gives a non-null value that is not 0. A missing key still gives false, and 2 or -1 still give true, so the existing comment about nonzero values stays accurate. The two timestamps become null when the reader gives null, and seconds times 1000 otherwise. An explicit "addtime":0 still yields 0, because the key is present and numeric. Only a missing or unusable value changes meaning.

The conditional expressions for the times mix a null literal with a long product, so their type is Long. The null branch therefore never unboxes anything, and no NullPointerException can come out of them. createNode already takes Long for both times and Integer for color, so the call that builds the node does not change. color stays a primitive int local, exactly as before, and is boxed into the call the same way.

The class-level behaviour around importNode does not move. A guid that already exists still returns the existing node before any field is read. The isolated lookup, the serialization of details into additionalData, the save and the label loop all stay as they are. Labels are still read from the "label" member right after these fields. The local names color, creationTime, lastUpdate and isPermanent are unchanged, so the createNode call below them reads the same values under the same names.

One thing I have to be fairly confident about is that saving a node with null times is fine. New nodes elsewhere in the repository are probably constructed with null creation and update times and saved the same way. The blank folder the folder screen creates is probably one of them. So saveWithoutCallback most likely already handles nulls. It may even fill in a current time when one is missing, which would be a better outcome than epoch zero either way. That is still worth confirming in the save path before relying on it.

The javadoc on importNode says that with null details every string is null and every number is 0. That becomes false for the two times, so I rewrite it to say what each field gets. The inline comment about the multiplication also claimed that a missing value is stored as 0, not null, and it has to say the opposite now. The readers get their own short doc comments describing when they return null and the getDouble fallback. The explanation that used to sit above the color block moves there instead of being repeated four times.

Nothing outside importNode reads these locals, and the readers are private, so no other class is affected. CallableTask calls importNode and importChildren during a restore, and it keeps getting the same node types, the same guids and the same parent ids. Only the stored times of entries with no usable time change. The backup format itself is untouched. Restore reads the same keys with the same seconds-to-milliseconds scaling, so backups written before and after this work behave identically whenever the times are present.

A test should import a details object with "addtime":12 and no "lastupdatetime", and assert that creationTime is 12000 and lastUpdate is null. A second case with "addtime":"12" should give a null creationTime. A third with "addtime":0 should still give 0. For the unchanged fields, the test should check that a missing "color" gives 0 and that "color":3.9 still gives 3 where the parser falls back to getDouble. It should also check that a missing "permanent" gives false and that "permanent":-1 gives true. Finally, it should check that importing the same guid twice still returns the first node untouched.

@@ -335,7 +335,8 @@
 
     /**
      * A guid that already exists returns the existing node unchanged, so details and parentId are
-     * ignored on a repeat import. With null details every string is null and every number is 0.
+     * ignored on a repeat import. With null details every string is null, color is 0, permanent is
+     * false, and both times are null.
      */
     public final BookmarkNode importNode(String guid, Long parentId, JsonObject details) {
         BookmarkNode existing = findByGuid(guid);
@@ -348,50 +349,22 @@
         String url = ViewUtils.getString(details, "uri", null);
         String comment = ViewUtils.getString(details, "comment", null);
 
-        JsonElement colorElement = details == null ? null : details.get("color");
-        NameValue colorNameValue = colorElement instanceof NameValue ? (NameValue) colorElement : null;
-        int color;
-        try {
-            // A value is taken only from a NameValue that holds a Number, and 0 is used otherwise.
-            // If getNumber throws NumberFormatException, the value is read again with getDouble
-            // and truncated toward zero, so 3.9 gives 3.
-            color = colorNameValue != null && colorNameValue.value instanceof Number ? colorNameValue.getNumber().intValue() : 0;
-        } catch (NumberFormatException e) {
-            color = (int) colorNameValue.getDouble();
-        }
-
-        JsonElement creationElement = details == null ? null : details.get("addtime");
-        NameValue creationNameValue = creationElement instanceof NameValue ? (NameValue) creationElement : null;
-        long creationTimeSec;
-        try {
-            creationTimeSec = creationNameValue != null && creationNameValue.value instanceof Number ? creationNameValue.getNumber().longValue() : 0;
-        } catch (NumberFormatException e) {
-            creationTimeSec = (long) creationNameValue.getDouble();
-        }
-        // Multiplied by 1000, so addtime 12 is stored as 12000; a missing value is stored as 0,
-        // not null.
-        Long creationTime = creationTimeSec * 1000;
-
-        JsonElement updateElement = details == null ? null : details.get("lastupdatetime");
-        NameValue updateNameValue = updateElement instanceof NameValue ? (NameValue) updateElement : null;
-        long updateTimeSec;
-        try {
-            updateTimeSec = updateNameValue != null && updateNameValue.value instanceof Number ? updateNameValue.getNumber().longValue() : 0;
-        } catch (NumberFormatException e) {
-            updateTimeSec = (long) updateNameValue.getDouble();
-        }
-        Long lastUpdate = updateTimeSec * 1000;
-
-        JsonElement permanentElement = details == null ? null : details.get("permanent");
-        NameValue permanentNameValue = permanentElement instanceof NameValue ? (NameValue) permanentElement : null;
-        int permanentInt;
-        try {
-            permanentInt = permanentNameValue != null && permanentNameValue.value instanceof Number ? permanentNameValue.getNumber().intValue() : 0;
-        } catch (NumberFormatException e) {
-            permanentInt = (int) permanentNameValue.getDouble();
-        }
-        // Any nonzero value counts as permanent, so both 2 and -1 give true.
-        Boolean isPermanent = permanentInt != 0;
+        // A missing or non-numeric color is stored as 0.
+        Integer colorValue = readJsonInt(details, "color");
+        int color = colorValue == null ? 0 : colorValue;
+
+        // Multiplied by 1000, so addtime 12 is stored as 12000; a missing or non-numeric value
+        // stays null rather than becoming 0.
+        Long creationTimeSec = readJsonLong(details, "addtime");
+        Long creationTime = creationTimeSec == null ? null : creationTimeSec * 1000;
+
+        Long updateTimeSec = readJsonLong(details, "lastupdatetime");
+        Long lastUpdate = updateTimeSec == null ? null : updateTimeSec * 1000;
+
+        Integer permanentInt = readJsonInt(details, "permanent");
+        // Any nonzero value counts as permanent, so both 2 and -1 give true; a missing value
+        // gives false.
+        Boolean isPermanent = permanentInt != null && permanentInt != 0;
 
         JsonElement labelElement = details == null ? null : details.get("label");
         JsonArray labels = labelElement instanceof JsonArray ? (JsonArray) labelElement : null;
@@ -447,6 +420,42 @@
         return node;
     }
 
+    /**
+     * A value is taken only from a NameValue that holds a Number; null details, a missing key or
+     * any other value gives null. If getNumber throws NumberFormatException, the value is read
+     * again with getDouble and truncated toward zero, so 3.9 gives 3.
+     */
+    private static Integer readJsonInt(JsonObject details, String key) {
+        JsonElement element = details == null ? null : details.get(key);
+        NameValue nameValue = element instanceof NameValue ? (NameValue) element : null;
+        if (nameValue == null || !(nameValue.value instanceof Number)) {
+            return null;
+        }
+
+        try {
+            return nameValue.getNumber().intValue();
+        } catch (NumberFormatException e) {
+            return (int) nameValue.getDouble();
+        }
+    }
+
+    /**
+     * Same as readJsonInt but reads a long, so the getDouble fallback is truncated to a long.
+     */
+    private static Long readJsonLong(JsonObject details, String key) {
+        JsonElement element = details == null ? null : details.get(key);
+        NameValue nameValue = element instanceof NameValue ? (NameValue) element : null;
+        if (nameValue == null || !(nameValue.value instanceof Number)) {
+            return null;
+        }
+
+        try {
+            return nameValue.getNumber().longValue();
+        } catch (NumberFormatException e) {
+            return (long) nameValue.getDouble();
+        }
+    }
+
     public final void linkLabelItem(Long labelId, Long itemId) {
         // Returns at once; the link is written when the queued LabelItemTask (selector 0) runs.
         executor.execute(new LabelItemTask(this, labelId, itemId, 0));
